The sandwich station's food items land at the very end of the vanilla Food & Drinks creative tab, far from related vanilla food. They should appear right after bread, in their current list order, so players find them next to bread.

Today appendStationToVanillaTabs handles the Food & Drinks tab by calling event.accept(item) for each entry of ForgeStationRegistry.getFoodTabItems(). accept appends, so every food item goes after all vanilla entries and anything other mods added earlier. Say the list is a plain sandwich followed by a club sandwich: today both sit at the tail of the tab, and bread is many rows above them.

The event already exposes the tab's ordered entries through getEntries(), a linked map keyed by ItemStack. It supports putAfter(existing, new, visibility). So I can anchor the first food item on a stack of Items.BREAD. If I inserted every item after bread, the list would come out reversed. To avoid that, I move the anchor to each newly inserted stack, which keeps the list order: bread, then the plain sandwich, then the club sandwich. accept's default visibility is PARENT_AND_SEARCH_TABS, and I pass that explicitly so the items still show up in search exactly as before. I leave the station in the functional blocks tab alone. Its holder type isn't something I want to assume when building an ItemStack, and the food items are plain Item values, so that part is safe.

Edge cases: if bread were ever missing from the tab, putAfter should fall back to appending at the end, which is today's behaviour. I still need to check that against the Forge map implementation. An empty food list inserts nothing, as now. Duplicate items would be rejected much as they are by accept. Only the Food & Drinks branch, the imports and the method's doc comment change. The tab key checks and the station branch stay the same. The method's doc comment gets a note about the placement.

A test should check that after the Food & Drinks event fires, the first food item directly follows bread and the rest follow it in list order. It should also check that the items remain visible in the search tab.

@@ -4,8 +4,11 @@
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Adds the station and its food items to the vanilla creative tabs.
+     * Adds the station and its food items to the vanilla creative tabs. Food items are placed
+     * directly after vanilla bread rather than at the end of the tab.
      */
     private static void appendStationToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, so each key check keeps items out of unrelated tabs.
@@ -61,8 +65,12 @@
         }
 
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            // Each item goes after the previous one, so the list order is kept behind the bread.
+            ItemStack anchor = new ItemStack(Items.BREAD);
             for (Item item : ForgeStationRegistry.getFoodTabItems()) {
-                event.accept(item);
+                ItemStack stack = new ItemStack(item);
+                event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                anchor = stack;
             }
         }
     }
